The class-life tests can only accept a confirmation dialog. Nothing checks what happens when the user backs out. If the principal cancels deleting a photo from the big view, the photo should stay, and so should the screen. If the principal cancels logging out, the login should stay and no service should stop. A held upload should keep going. Today a dialog that deleted or logged out on either button would pass every test. The tests should cover the declined path for both the photo delete and the logout, next to the confirmed path they already check.

Today every dialog in these tests goes through confirm(). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. It is used twice: after the delete click in the big-image test, and after the logout click in the logout test. Because only the positive button is ever pressed, the tests say nothing about the negative one. A dialog that ran the delete from both buttons would still pass, and so would a dialog that logged out from both buttons. Both actions are destructive: one removes a class photo from the backend, and the other clears the login and stops DownImgService and UploadService. So the declined path deserves its own checks.

I want one way to answer the latest dialog with any button. confirm() becomes one use of it and a new decline() the other. Pulling the shared part into a helper that takes the button constant keeps the cast and the looper idle in one place. The alternative is a copy of confirm() with one constant changed, and the file prefers small named helpers like grant, items and clickItem. The helper also asserts that the button exists. getButton returns null for a button the dialog never set, and that would otherwise surface as a bare NullPointerException with no hint that the dialog lacks a cancel choice. decline() also asserts that the dialog is no longer showing afterwards, because a declined confirmation that stayed on screen would block the confirmed attempt that follows.

In the big-image test, the decline goes between the save check and the existing delete. The test clicks delete_tv and declines. Then it expects the big view not to be finishing, one row in the classPhotos store, and the album list still showing two items, the same count the test waits for before it opens the photo. After that, the existing delete click and confirm() run as before, so the later checks still prove that a confirmed delete finishes the view and empties the album.

In the logout test, the decline goes right after the settings screen opens and before the existing con_btn click. The test declines and then expects the settings screen not to be finishing and LoginDataUtil.getLoginData() to be non-null. It also expects stoppedServices() to return an empty list and hold.holding to still be true, which means the upload was not disturbed. The existing confirm, the follow to LoginActivity and the check that DownImgService then UploadService were stopped all come after it unchanged. The declined check drains the stopped-service queue before that, but it finds the queue empty, so the later ordered check still sees exactly the two stops from the confirmed logout.

Ordering matters here. The hold is registered and the upload is blocked at its first status-4 report before the decline. So if a declined logout wrongly stopped UploadService, stoppedServices() would name it and the assertion would fail with a message. The hold itself stays in place either way, because Hold only returns once release is counted down.

Example. In the logout test today, the settings screen opens, con_btn is clicked, the positive button is pressed and stoppedServices() gives the DownImgService and UploadService class names. With the new lines, the first con_btn click answered by decline gives an empty list, a login that is still present and a settings screen that is still open. The second click answered by confirm gives the same two names as before. In the big-image test, the first delete answered by decline leaves classPhotos at size 1 and the album at 2 items. The second, confirmed, empties both as the test already expects.

Two comments need mending. The header of the file lists what the tests cover and should now say that declining a delete or a logout is covered too. The comment on stoppedServices() talks about "the second check", and the logout test now drains the queue three times, so it should say that each check sees only the stops made since the previous one.

@@ -2,7 +2,8 @@
  * Drives the principal's class-life screens under Robolectric from start to finish. It covers
  * adding a recipe or plan with a picked picture, uploading tagged class photos, and saving or
  * deleting a photo from its big view. It also covers retrying a failed upload, and stopping the
- * services on logout or when the token is rejected. The helpers answer the image picker with a PNG
+ * services on logout or when the token is rejected. Declining the delete or the logout dialog is
+ * checked to change nothing before the same dialog is confirmed. The helpers answer the image picker with a PNG
  * written to the cache, and run by hand each service the screens started. Results are checked
  * against the fake backend's store and files, and against the LitePal rows that track each upload.
  * Each test logs in, opens screens, grants permissions, then picks, confirms and runs services in
@@ -188,8 +189,25 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's cancel button, which must close it without acting. */
+    private static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("declined dialog closed", dialog.isShowing());
+    }
+
+    /** Presses the given button of the latest dialog and runs what it posted to the main looper. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getButton returns null for a button the dialog never set, so a missing choice fails
+        // here with a message rather than as a NullPointerException.
+        View button = dialog.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void grant(Activity activity) {
@@ -342,6 +360,13 @@
         // path, whose bytes must equal the seeded PNG.
         assertArrayEquals(PNG, Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().substring(5)).toPath()));
 
+        // Declining the delete must leave the big view open and the photo in the store and album.
+        click(big, R.id.delete_tv);
+        decline();
+        assertFalse("declined delete keeps the big view", big.isFinishing());
+        assertEquals(1, backend.store().list("classPhotos").size());
+        assertEquals(2, items(album, R.id.rcv));
+
         // Deleting asks for confirmation; once confirmed, the big view finishes and the album
         // reloads empty.
         click(big, R.id.delete_tv);
@@ -400,6 +425,13 @@
             List<ServiceController<? extends Service>> running = runServices(album);
             waitUntil("upload under way", () -> hold.holding);
             SettingActivity settings = open(SettingActivity.class, new Intent(App.getInstance(), SettingActivity.class));
+            // Declining the logout keeps the login, stops no service and leaves the upload held.
+            click(settings, R.id.con_btn);
+            decline();
+            assertFalse("declined logout keeps settings open", settings.isFinishing());
+            assertNotNull(LoginDataUtil.getLoginData());
+            assertTrue("no service stopped", stoppedServices().isEmpty());
+            assertTrue("upload still held", hold.holding);
             click(settings, R.id.con_btn);
             confirm();
             follow(settings, LoginActivity.class);
@@ -431,8 +463,8 @@
     }
 
     private static List<String> stoppedServices() {
-        // Drains the stopped-service queue in stop order; draining also empties it, so the second
-        // check sees only stops made since the first.
+        // Drains the stopped-service queue in stop order; draining also empties it, so each check
+        // sees only stops made since the one before.
         List<String> stopped = new ArrayList<>();
         for (Intent i; (i = shadowOf(App.getInstance()).getNextStoppedService()) != null; ) {
             stopped.add(i.getComponent().getClassName());
